The parental unlock clearing body ignores the coroutine scope it is bound to. It reads the stored unlock entries and replaces the parental control session state even when that scope has already been cancelled. The catch-all around the parse and write also turns a cancellation into an ordinary failure. A caller that cancels the clear, for example because the screen that started it has gone away, can still find its session state overwritten afterwards. The clear should leave the stored state untouched once its scope is no longer active and should let cancellation propagate as cancellation. An active scope must behave exactly as it does today.

Today invokeSuspend casts scopeValue to a CoroutineScope and keeps it in a local named scope, and then never uses it. After throwIfFailure it reads "unlock_entries" from the preferences. A failed read counts as no entries. It runs parseUnlockEntries on the string, and if the result is not empty it calls writeSessionState with a new ParentalControlSessionState(null, 1, null). The whole parse-and-write block sits inside a catch of Throwable that wraps anything thrown into Failure3 and hands it to ResultUnwrapper.unwrap.

The body contains no suspension point, so nothing in it is cooperative. Whether the scope is cancelled before the body runs or while it is reading and parsing, the write still happens. The body exists only for that write. A cancelled caller has in effect asked for the state not to be replaced, and today the body replaces it anyway.

I want the body to check whether the scope is still active at the two moments that matter. The first is right after throwIfFailure, before anything is read. If the scope is already inactive, the body returns Unit at once, with no read, no parse and no write. The second is right before the write. Cancellation can be requested from another thread while the preferences are read and the entries parsed. I put this check after the emptiness test, so the parse still runs and only the write depends on the scope. For the check I use CoroutineScopeKt.isActive from kotlinx.coroutines, which the class already depends on for CoroutineScope. That needs one new import. I wrap the check in a small private static helper so both call sites read the same. The helper treats a null scope as active. create always stores whatever value it was given, and a body bound to nothing should keep today's behaviour rather than fail inside the kotlinx intrinsics check.

I prefer checking over calling ensureActive. ensureActive would throw a CancellationException from inside the try, and the catch-all would then wrap it into Failure3. That path would route cancellation through ResultUnwrapper.unwrap, which is what I am trying to stop. Plain boolean checks keep control flow simple and never need the exception path.

The catch-all still needs one change. Anything in the block that raises a CancellationException today, whether from parsing or from inside writeSessionState, becomes a Failure3 and is treated like a real error. I add a catch for java.util.concurrent.CancellationException ahead of the Throwable catch and rethrow it unchanged. Kotlin's CancellationException is that same class, so this covers what the coroutine machinery throws. The existing comment about errors being wrapped in Failure3 then has to say that cancellation is the exception. The class header comment also has to mention that the body honours its scope, because as written it claims the write depends only on the parse result.

The early return skips the final ResultUnwrapper.unwrap call. On the success path that call only ever receives Unit, so skipping it is probably harmless. The early return also returns Unit itself, so invokeSuspend still always yields Unit. invoke still drops the body's result and returns Unit, so its comment stays true.

Take an example where the stored entries parse to a non-empty collection. With an active scope, the present lines write ParentalControlSessionState(null, 1, null) and return Unit. The new lines do the same, because both checks pass. If the scope was cancelled before invokeSuspend runs, the present lines still read, parse and write, while the new lines return Unit without touching the preferences. In a second case the scope is cancelled between the read and the write. Today the write goes through. With the change the second check fails, nothing is written, result2 is still Unit, and unwrap sees the same success value as before. When the entries parse to an empty collection, nothing is written in either version, whatever the state of the scope.

A few edge cases. The inner catch around getString still swallows everything. getString does not throw cancellation, so it can stay as it is. If writeSessionState has already started when cancellation arrives, the write is not undone. The check narrows the window but cannot close it, which is acceptable for a single preferences write. A CancellationException now escapes invokeSuspend instead of being wrapped. That is how any other suspend body behaves, so it matches what the coroutine machinery expects.

A test should drive invokeSuspend with a scope whose job is already cancelled and stored entries that parse to something non-empty, and assert that writeSessionState is never called. It should run the same input with an active scope and assert exactly one write of the session state. It should make writeSessionState throw a CancellationException and assert that the exception propagates rather than being wrapped. Finally, it should make writeSessionState throw an ordinary runtime exception and assert that it is still wrapped in Failure3 and passed to ResultUnwrapper.unwrap, as it is today.

@@ -2,17 +2,21 @@
  * Coroutine body that reads the stored parental unlock entries and, if any parse out, writes a new
  * ParentalControlSessionState built from null, 1 and null through AppPreferences. create binds a
  * new instance to a scope, invoke runs the body at once, and invokeSuspend does the read, the
- * parse and the conditional write.
+ * parse and the conditional write. The body honours cancellation of its scope: once the scope is
+ * no longer active it neither reads nor writes, so a cancelled caller never has the session state
+ * replaced after it has given up on the clear, and a cancellation is never reported as a failure.
  */
 package unnamed;
 
 import app.daltevel.domain.manager.ParentalControlSessionState;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ParentalUnlockClearer extends H23 implements Function2<Object, Object, Object> {
     public Object scopeValue;
@@ -50,6 +54,11 @@
         UiHelpers.throwIfFailure(result);
         AppPreferences parentalControlManager = this.sessionOwner;
 
+        // A scope cancelled before the body starts gets no read and no write.
+        if (!isScopeActive(scope)) {
+            return unit;
+        }
+
         Object result2;
         try {
             Set set = AppPreferences.SYNC_KEYS;
@@ -60,17 +69,31 @@
             } catch (Throwable ignored) { }
 
             // Only a non-empty parsed result leads to the write; otherwise nothing is stored.
-            if ( !AppPreferences.parseUnlockEntries(string).isEmpty()) {
+            // The scope is checked again right before the write, since it can be cancelled from
+            // another thread while the entries are read and parsed.
+            if ( !AppPreferences.parseUnlockEntries(string).isEmpty() && isScopeActive(scope)) {
                 parentalControlManager.writeSessionState(new ParentalControlSessionState(null, 1, null));
             }
             result2 = unit;
+        } catch (CancellationException e) {
+            // Cancellation is not a failure of the clear; it reaches the coroutine machinery as
+            // it is instead of being wrapped in Failure3.
+            throw e;
         } catch (Throwable t) {
-            // Errors from parsing or writing are caught and wrapped in Failure3, then passed to
-            // ResultUnwrapper.unwrap by the same path a success takes.
+            // Other errors from parsing or writing are caught and wrapped in Failure3, then passed
+            // to ResultUnwrapper.unwrap by the same path a success takes.
             result2 = new Failure3(t);
         }
         ResultUnwrapper.unwrap(result2);
 
         return unit;
     }
+
+    /**
+     * Whether the scope this body was bound to can still take effects. A body bound to no scope
+     * is treated as active, so that it reads and writes as it always has.
+     */
+    private static boolean isScopeActive(CoroutineScope scope) {
+        return scope == null || CoroutineScopeKt.isActive(scope);
+    }
 }
